When the picture verification dialog closes, its listener gets the same onCancel call whether the user chose a picture, pressed cancel or let the countdown run out. The code that opened the dialog cannot tell a verification in progress from one that was abandoned, so it cannot react differently, for example by offering a retry after a timeout. Let whoever opens the dialog optionally learn why it closed, exactly once per close, including when the dialog is dismissed from outside. Existing callers, including Java ones, must keep compiling and must still get onCancel on every dismissal.

The dialog has one exit signal. The block passed to setOnDismissListener cancels timerTask and timer and then calls dialogListener?.onCancel(), and it runs for every dismissal. Three paths inside the class lead there: the tick that finds mTotalTime at 0, the end of the method that sends the chosen picture, and the end of cancelVerify after disConnect() and the verify_over toast. Each of them calls a bare dismiss(), so by the time the listener runs, the information about which path was taken is gone.

That loss matters because the three outcomes call for different follow-ups. After a picture is chosen, the opener probably wants to wait for the device. After a cancel, the connection has already been dropped through SDKManager. After a timeout, nothing has been decided and a new attempt may make sense. With only onCancel, the opener would have to guess, for instance by measuring time itself, although the dialog knows the answer.

The obvious shortcut is to call onCancel only for a real cancel, but that would change what the present caller relies on. DialogUtils builds this dialog from Java with five arguments and passes its dialogListener through, and its code may well use onCancel as a general closed signal. Adding a method to DialogUtils.DialogListener is no better, because that interface is declared elsewhere and is probably implemented in several places, all of which might have to follow. So onCancel keeps its meaning, and the reason travels through a separate, optional channel.

I therefore add a last constructor parameter, closeListener, which defaults to null. A Kotlin default value alone does not help a Java caller, because Java sees only the full parameter list. Marking the primary constructor with @JvmOverloads also generates the five-argument constructor, so the existing call in DialogUtils compiles as it stands and gets a dialog without a close listener. For the callback type I use a nested interface, OnCloseListener, rather than a Kotlin function type, since a Java caller can then implement it without returning Unit.

The reasons become a nested enum, CloseReason, with PICTURE_CHOSEN, CANCELLED, TIMED_OUT and OTHER. The first name is deliberately modest: the dialog closes without waiting for the SDK's answer, so at that moment it only knows that a choice was made and handed over. Calling that outcome verified or accepted would promise something the dialog cannot know. A listener that needs the device's verdict still has to get it from somewhere else.

OTHER covers a dismissal that none of the three internal paths started. Dialog.dismiss() is public, and DialogUtils keeps the instance in a static field, so outside code is able to close it. In that case no reason has been recorded, and the dismiss listener falls back to OTHER. I prefer a named value to a null argument, because a caller can then handle all four cases in one when or switch.

The recording has to be done with some care about ordering. Android's Dialog does not call the dismiss listener inside dismiss() but sends it as a message to the dialog's handler, so other work already queued on the UI thread can run first. One such piece of work is a tick that was posted just before the dialog closed. If that tick finds mTotalTime at 0, it takes the timeout path although the user has already chosen a picture, and a plain assignment would overwrite the true reason with TIMED_OUT.

For that reason the three paths go through a small helper, closeWith, which stores the reason only while closeReason is still null and then calls dismiss(). The first cause wins, and a late tick changes nothing: its second dismiss() acts on a dialog that is no longer showing, which Android ignores, so no second notification follows. Ticks reach this code through the UI thread, and taps are delivered there as well, so a plain nullable field is enough and no lock is needed.

With time "3" and no touch, the ticks see mTotalTime as 3, 2, 1 and 0, and the last one dismisses. Today the opener gets onCancel and nothing more. With the new code it gets onCancel and then onClosed(CloseReason.TIMED_OUT). If the user instead taps a picture while the button reads 2s, the opener today gets exactly the same onCancel as in the timeout. With the new code that call is followed by onClosed(CloseReason.PICTURE_CHOSEN), so the two runs can be told apart.

In the dismiss listener, onClosed comes after onCancel and after both cancel calls on the timer. Existing listeners thus see the same call at the same point as before, and a close listener that opens a fresh dialog does so when this countdown has already been stopped. The branch for a finishing activity stays as it is: it only stops the timer and does not dismiss, so neither callback is triggered from there. I do not want to invent a close event for a dialog that this code has not closed.

The comment at the top of the file says that every dismissal stops the timer and calls onCancel, which remains true, so it only needs a sentence about the optional listener. The class itself gets a short KDoc for closeListener that states the order of the two callbacks, because someone who passes both listeners will need to know it.

A test should open the dialog with both listeners and check each path: a chosen picture, a press on cancel, an expired countdown and a direct dismiss() from outside should give PICTURE_CHOSEN, CANCELLED, TIMED_OUT and OTHER, each exactly once and each after onCancel. It should also pin down the late tick, by choosing a picture while a tick with mTotalTime at 0 is already queued and expecting PICTURE_CHOSEN. Finally, a Java call with five arguments should still compile and receive only onCancel.

@@ -4,7 +4,8 @@
  * the dialog. Pressing cancel sends a cancel message, disconnects and closes it, and reaching zero
  * just closes it. A timer started in the constructor ticks once per second and posts to the UI
  * thread. Every dismissal stops the timer and calls the listener's onCancel, whichever way the
- * dialog closed.
+ * dialog closed. An optional close listener is then told why it closed: a picture was chosen, the
+ * user cancelled, the countdown ran out, or something outside the dialog dismissed it.
  */
 package com.hpplay.happycast.view.widget
 
@@ -31,12 +32,18 @@
 
 import org.json.JSONObject
 
-class VerifyPictureDialog(
+/**
+ * @param dialogListener its onCancel is called on every dismissal, whatever the reason.
+ * @param closeListener told the reason once per dismissal, right after onCancel. It may be left
+ * out, also from Java.
+ */
+class VerifyPictureDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val uid: String,
     time: String,
     pictures: List<VerifyPictureBean>,
-    dialogListener: DialogUtils.DialogListener?
+    dialogListener: DialogUtils.DialogListener?,
+    closeListener: OnCloseListener? = null
 ) :
     Dialog(activity, R.style.Dialog_Common) {
     private var recyclerView: RecyclerView
@@ -47,6 +54,11 @@
     private var mTotalTime = COUNT_TIME
     private lateinit var tvCancel: TextView
     private val timer = Timer()
+    /**
+     * Why the dialog is closing, or null while nothing inside the dialog has closed it. Only used
+     * on the UI thread.
+     */
+    private var closeReason: CloseReason? = null
     /**
      * Each tick shows the remaining seconds, then decrements. With time "3" the button reads 3s,
      * 2s, 1s and 0s, and the dialog dismisses on the 0s tick, about three seconds after start. If
@@ -62,7 +74,7 @@
                     )
                 if (mTotalTime == 0) {
                     if (!activity.isFinishing) {
-                        dismiss()
+                        closeWith(CloseReason.TIMED_OUT)
                     } else {
                         timerTask.cancel()
                         timer.cancel()
@@ -101,6 +113,8 @@
             timerTask.cancel()
             timer.cancel()
             dialogListener?.onCancel()
+            // No recorded reason means that dismiss was called from outside this class.
+            closeListener?.onClosed(closeReason ?: CloseReason.OTHER)
         }
         setContentView(view)
         timer.schedule(timerTask, 0, 1000)
@@ -150,7 +164,7 @@
 
                 }
             )
-        dismiss()
+        closeWith(CloseReason.PICTURE_CHOSEN)
     }
 
     /**
@@ -180,7 +194,50 @@
             )
         SDKManager.getInstance().disConnect()
         ToastUtils.toastMessage(R.string.verify_over)
+        closeWith(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Records the reason and dismisses. The first reason wins: the dismiss listener runs from a
+     * later message, so a tick that is already queued may still get here before it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
         dismiss()
+    }
+
+    /**
+     * The ways in which the dialog can close.
+     */
+    enum class CloseReason {
+        /**
+         * A picture was chosen and its id was handed to the SDK. The result is not known yet.
+         */
+        PICTURE_CHOSEN,
+
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCELLED,
+
+        /**
+         * The countdown reached zero.
+         */
+        TIMED_OUT,
+
+        /**
+         * The dialog was dismissed from outside.
+         */
+        OTHER
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called on the UI thread, once per dismissal.
+         */
+        fun onClosed(reason: CloseReason)
     }
 
     companion object {
